When the cached update list ends up empty or shorter than expected, nothing in the log explains why. Replacing the cache drops old entries, leaves out items of an unexpected type and may fail while storing the new ones, all without a trace from this class. Removing one package's entry does nothing while the updater is disabled, and that is silent too.

Please make these write operations diagnosable: how many entries were deleted, skipped and stored, why nothing was stored, and when storing failed. What gets stored, and which exceptions reach callers, must stay the same. Read queries are out of scope.

The weak spot is replaceUpdateData. It reads the old rows, deletes them, and only then looks at the incoming list. From outside, an empty cache afterwards can mean several different things: the list was null, the list was empty, every item had the wrong type, or the insert threw. None of these leaves a message from this method, so somebody holding a device log has nothing with which to tell them apart.

The type filter is the quietest of these. An item that is not an AppUpdateCache becomes a null local, the following null check ignores it, and the existing comment even says that this happens silently. Take 12 old rows and a new list of 5 items, 2 of which are of another UpdateItem type. Today 12 rows go, 3 go to the insert, and nothing is logged. With the new lines the log says that 12 old entries were deleted, gives the class name of each of the 2 skipped items at debug level, warns that 2 of 5 new items were skipped, and finally reports a committed insert of 3 entries.

The failing insert matters most. The deletion happens before beginTransaction, so the rollback covers only the new rows and does not bring the old ones back. If the insert throws in the same example, the 12 old rows are gone and none of the 3 new ones is stored. The exception does propagate today, but it carries no hint that a delete came first. I want an error entry that gives both numbers together with the stack trace, because that combination explains an unexpectedly empty cache.

Moving the deletion into the transaction would be tempting, since it would remove that window altogether. But it changes what survives a failure, and it depends on how deleteUpdates manages its own database work, which would have to be checked first. The request is for diagnosis with the stored result unchanged, so I leave the order alone and record in a comment why the rollback does not help.

For the failure I catch RuntimeException around the insert, log it and rethrow the same object. The existing finally still ends the transaction without marking it successful, so the caller gets the exception it gets now. The success message goes after the finally block rather than next to setTransactionSuccessful, because the commit really happens in endTransaction. If that call throws, the log must not claim success. Such a failure simply propagates without an entry of its own, and so does one from the earlier delete; in the second case the deletion message is missing as well, which is honest.

In the loop I fold the two steps into one instanceof branch. At present the cast result sits in a local only so that the next condition can test it for null. A counter and a message belong where the wrong type is recognised, and a single if and else says that more plainly than an extra branch on a null marker. The outcome is identical: an AppUpdateCache is added in list order and anything else is left out. A null element fails instanceof and is skipped as before, so the message has to handle it before asking for a class; it prints null in that case. The comment about silent skipping becomes false and needs rewording.

The counts need some care. I take the size of the old list before handing it to deleteUpdates, so the number does not depend on whether that method touches the list. A null old list counts as 0. For the new entries I log the number passed to the insert and word it as a committed insert, since I have not checked how the adapter treats conflicting rows. If every item is skipped, the insert still runs on an empty collection, as it does now, and the log shows 0 after the warning.

On levels, AppUpdater calls replaceUpdateData with its update list, probably once per finished check, so one or two informational messages per call are not noisy. The skipped total is a warning because the cache then holds less than it was given. The class names stay at debug, as there may be one per item. The platform's android.util.Log is enough, with a private tag for the class, and no other logger is needed.

removeUpdateData has the other silent path. RemoveAppTask passes it a package name, and when the updater is disabled the method returns without deleting. I add an else branch that says the entries were kept, and a message after the delete call when it does run. Neither claims a row count, because the existing call does not use any result. Both are at debug, which suits a message that contains a package name.

A test should pin down that behaviour is untouched: a mixed list stores only its AppUpdateCache items, a null or empty list stores nothing, and an insert that throws RuntimeException passes that same exception on after ending the transaction. On top of that it can check the skipped warning with its 2 of 5 and the error entry with both counts. Any plain JVM tests around this class probably need a stubbed Log, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteQuery;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class UpdateRepository {
+    private static final String TAG = "UpdateRepository";
+
     public AppUpdater updater;
     public UpdateDataSource dataSource;
 
@@ -73,6 +76,9 @@
         if (!updater.isDisabled()) {
             UpdateDataSource source = dataSource;
             ((UpdateCacheRepository) source).deleteByPackageName(packageName);
+            Log.d(TAG, "removeUpdateData: ran delete for " + packageName);
+        } else {
+            Log.d(TAG, "removeUpdateData: updater disabled, kept entries for " + packageName);
         }
     }
 
@@ -83,28 +89,33 @@
     public void replaceUpdateData(List<UpdateItem> updateItemList) {
         UpdateCacheRepository source = (UpdateCacheRepository) this.dataSource;
         List<UpdateItem> oldList = source.queryAll();
+        int oldCount = 0;
         if (oldList != null) {
+            oldCount = oldList.size();
             source.deleteUpdates(oldList);
         }
+        Log.i(TAG, "replaceUpdateData: deleted " + oldCount + " old entries");
 
         if (updateItemList != null && !updateItemList.isEmpty()) {
             UpdateDao dao = ((UpdateCacheRepository) this.dataSource).getDao();
             Collection<AppUpdateCache> values = new ArrayList();
+            int skipped = 0;
 
             for (UpdateItem item : updateItemList) {
-                AppUpdateCache it;
+                // Items that are not AppUpdateCache are left out and logged instead of failing
+                // the insert.
+                if (item instanceof AppUpdateCache) {
+                    values.add((AppUpdateCache) item);
+                } else {
+                    skipped++;
+                    Log.d(TAG, "replaceUpdateData: skipped item of type "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
+            }
 
-                // Items that are not AppUpdateCache are skipped silently instead of failing the
-                // insert.
-                if (item instanceof AppUpdateCache) {
-                    it = (AppUpdateCache) item;
-                } else {
-                    it = null;
-                }
-
-                if (it != null) {
-                    values.add(it);
-                }
+            if (skipped > 0) {
+                Log.w(TAG, "replaceUpdateData: skipped " + skipped + " of " + updateItemList.size()
+                        + " new items that are not AppUpdateCache");
             }
 
             AppUpdateDao daoImpl = (AppUpdateDao) dao;
@@ -115,9 +126,19 @@
             try {
                 daoImpl.__insertionAdapterOfAppUpdateCache.insert(values);
                 daoImpl.database.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                // The old rows were deleted before this transaction began, so the rollback does
+                // not bring them back.
+                Log.e(TAG, "replaceUpdateData: failed to insert " + values.size()
+                        + " new entries after deleting " + oldCount + " old entries", e);
+                throw e;
             } finally {
                 daoImpl.database.endTransaction();
             }
+            Log.i(TAG, "replaceUpdateData: committed insert of " + values.size() + " new entries");
+        } else {
+            Log.i(TAG, "replaceUpdateData: nothing to insert, new list is "
+                    + (updateItemList == null ? "null" : "empty"));
         }
 
     }
